The account-adding tests only ever talk to one test server. Nothing checks what happens when a user adds a second account on a different instance. That is the case where the app has to register itself again, keep both registrations side by side, and send each account's token to the right server. A mix-up there, such as reusing the first instance's client id or overwriting its entry, would go unnoticed today. I want a test that adds accounts on two separate instances. It should confirm that each instance gets and keeps its own stored registration and the accounts land on the right hosts. It should also confirm that the main screen shows the second account's own timeline.

Right now every test in this class builds exactly one `StandInServer` in `setUp` and stops it in `tearDown`. The helper `storedClientId()` looks through `InstanceUtil.loadInstancesFromPreferences` for the entry whose `instanceName` equals `server.host()` and returns its client id, or null. The first test checks that a second login on the same instance reuses the stored app: `assertEquals(clientId, storedClientId())` after bob logs in. The opposite case is never exercised. That case is a login on a different instance, which must register a fresh app and add a second entry to the MastodonClients preference without disturbing the first.

This is a real gap for a multi-account client. The registration list is keyed by instance name. If lookup or saving went wrong for a second host, the app could reuse the wrong client id, which would send the wrong client to the authorize endpoint. It could also replace the first entry and silently break the first account's re-login. None of the current assertions would catch either mistake.

The helper is the natural place to start. It is hard-wired to `server`, so I give it an overload that takes the instance to look up. I make that overload static, since it no longer needs the field. The existing no-argument form simply delegates with `server`, so the two existing call sites in the first test stay exactly as they are. I prefer this to rewriting those calls because the first test reads naturally with the implicit server, and nothing about its meaning changes.

The second instance needs a lifetime. I could start and stop it inside the new test with try/finally. But the class already centralises cleanup in `tearDown`, so a second field `other`, null unless a test starts it, fits the existing pattern better. `tearDown` stops it when it is non-null. JUnit builds a fresh instance of the test class for each test method, so `other` is null for the other three tests and their teardown does exactly what it does today.

For the new test I use `AppTestSupport.login`, as the first test does for bob, rather than going through the browser flow step by step. The browser flow is already covered. What is new here is the bookkeeping across two instances. Alice is created on `server` and carol on `other`. Carol posts `toot_by_carol` on `other` so the final screen check has something only that instance can supply.

Here is the sequence with concrete values. Before any login, `storedClientId(server)` and `storedClientId(other)` are both null. After alice logs in on `server`, `storedClientId(server)` is some non-null id, call it A. `storedClientId(other)` is still null, because no stored entry's `instanceName` equals `other.host()`. That null check is worth pinning: it proves the first registration was not recorded under a generic key that would match any instance. After carol logs in on `other`, `storedClientId(other)` becomes a non-null B, and `storedClientId(server)` must still be A, so the first entry survived the second save. I deliberately do not assert that A and B differ. Two independent stand-in servers may well hand out identical id strings, and such an assertion would be about the server rather than the app.

The account list then has two entries, in insertion order as the first test already relies on with `accounts.get(1)`. Entry 0 has `server.host()` and alice's id. Entry 1 has `other.host()` and carol's id. The main account id becomes carol's. The ids alone could coincide across servers, since both may start numbering at the same value, which is why the host check on each entry matters more than the id check.

Finally the test opens `ZenraTia` with the intent returned by carol's login and idles until the window text contains `toot_by_carol`. This only works if the stored token and instance for carol point at `other`. If the app had paired carol's account with the first instance's host or token, the timeline request would go to `server`, where that toot does not exist, and the idle would never succeed.

One assumption needs checking. The test relies on `server.host()` and `other.host()` being distinct strings. Since the second test types "127.0.0.1:" plus a port into the instance field, host strings here probably carry the port, so two servers on the same machine still differ. If they did not, the instance bookkeeping in the app could not tell them apart, and the test would rightly fail.

The header comment says each test starts a fresh server. That stays true, but it should now mention that one test also starts a second server to cover adding accounts on two instances. No other comment becomes false, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers adding accounts through the browser-based OAuth flow against a local Mastodon-API test
- * server, and two failure paths. Each test starts a fresh server, and setUp also calls
+ * server, and two failure paths. Each test starts a fresh server (one test also starts a second
+ * server, to add accounts on two instances side by side), and setUp also calls
  * noCustomTabsBrowser before any login. The successful path registers the app, reads the authorize
  * URL from the started browser intent and authorizes with a helper. It then hands the callback URI
  * back to OAuthActivity through newIntent. After that it checks the stored accounts, the main
@@ -49,6 +50,9 @@
 
     private StandInServer server;
 
+    /** A second instance, started only by tests that need one; null otherwise. */
+    private StandInServer other;
+
     @Before
     public void setUp() {
         // Runs before any login; the tests then read the authorize URL from an ACTION_VIEW intent.
@@ -59,14 +63,22 @@
     @After
     public void tearDown() {
         server.stop();
+        if (other != null) {
+            other.stop();
+        }
     }
 
     /** The client id stored for the stand-in in the MastodonClients preference. */
     private String storedClientId() {
-        // Returns the client id of the stored entry whose instance name equals the server's host,
+        return storedClientId(server);
+    }
+
+    /** The client id stored for the given stand-in in the MastodonClients preference. */
+    private static String storedClientId(StandInServer instance) {
+        // Returns the client id of the stored entry whose instance name equals the instance's host,
         // or null if the app was never registered there.
         for (InstanceInfo info : InstanceUtil.loadInstancesFromPreferences(RuntimeEnvironment.getApplication())) {
-            if (info.instanceName.equals(server.host())) {
+            if (info.instanceName.equals(instance.host())) {
                 return info.clientId;
             }
         }
@@ -141,6 +153,38 @@
     }
 
     @Test
+    public void accountsOnTwoInstancesKeepSeparateApps() throws Exception {
+        other = StandInServer.start();
+        final long aliceId = server.createAccount("alice", "pw").id;
+        final long carolId = other.createAccount("carol", "pw").id;
+        other.postStatus("carol", "toot_by_carol", null);
+
+        // alice on the first instance: only that instance gets a stored app
+        AppTestSupport.login(server, "alice", "pw");
+        final String firstClientId = storedClientId(server);
+        assertNotNull(firstClientId);
+        assertEquals(null, storedClientId(other));
+
+        // carol on the second instance: a new app is stored there, the first entry is kept
+        final Intent main = AppTestSupport.login(other, "carol", "pw");
+        assertNotNull(storedClientId(other));
+        assertEquals(firstClientId, storedClientId(server));
+
+        // Each account sits on its own host, and the newest one becomes the main account.
+        final List<TPAccount> accounts = AccountConfig.getAccountsWithNewInstance(RuntimeEnvironment.getApplication());
+        assertEquals(2, accounts.size());
+        assertEquals(server.host(), accounts.get(0).instanceName);
+        assertEquals(aliceId, accounts.get(0).userId);
+        assertEquals(other.host(), accounts.get(1).instanceName);
+        assertEquals(carolId, accounts.get(1).userId);
+        assertEquals(carolId, AccountUtil.getMainAccountId(RuntimeEnvironment.getApplication()));
+
+        // The main screen on carol's account must load her toot from the second instance.
+        final ActivityController<ZenraTia> c = Robolectric.buildActivity(ZenraTia.class, main).setup();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(c.get().getWindow().getDecorView()).contains("toot_by_carol"));
+    }
+
+    @Test
     public void instanceThatDoesNotAnswerShowsToast() throws Exception {
         final int port;
         // Binding port 0 yields a free local port, and the socket is closed again so nothing
